When an achievement or coin-gift banner arrives while another banner is still sliding, the banner manager re-posts it to the handler every 250 ms until the slot is free. Several waiting banners each poll on their own timer, so whichever retry happens to land first after the current banner ends is shown next, and arrival order is lost. The handler also keeps getting messages that do nothing. Waiting banners should be shown strictly in the order they arrived, each one starting as soon as the previous banner has slid off. Coins should still be credited once per banner shown.

Today showAchievementBanner has a single gate, bannerIsRunning. If the flag is set, the method builds a new Message holding a clone of the payload and sends it back to game.showAchievementBanner with a 250 ms delay, then returns. If the flag is clear, it sets the flag and builds and animates the banner. The RunnableAction at the end of the slide sequence parks the group at x=-320 and clears the flag. There is no memory of how many banners are waiting or in what order. Each waiting banner is its own loop of delayed messages, and the only thing that decides which one shows next is where its 250 ms cycle happens to fall when the flag clears.

Here is a concrete case. Banner X starts at time 0 and, as an ACHIEVEMENT, lasts 0.7 + 1.5 + 0.7 = 2.9 s. Banner A arrives at 0.1 s and B at 0.2 s. A retries at 0.1 + 0.25k, so at 2.85 s and then at 3.1 s. B retries at 0.2 + 0.25k, so at 2.95 s. X's completion runs at roughly 2.9 s, depending on frames. B's retry at 2.95 s finds the flag clear and shows first, and A has to wait a full banner longer even though it came earlier. With more banners waiting the order gets worse, and every waiting banner keeps posting a message four times a second for as long as it waits.

What I want is a FIFO of waiting payloads and a completion step that hands the oldest one on directly. A banner that arrives while one is running is appended to the queue. When a banner finishes, the next banner starts from the head of the queue, so nothing polls and order is preserved.

The hard part is the hand-off. The obvious approach clears bannerIsRunning in the completion action and lets the next message start normally. That leaves a gap: between the completion and the delivery of the head banner, a brand-new message could arrive, find the flag clear and jump the queue. I close the gap by keeping bannerIsRunning set during the hand-off and remembering which payload was handed off, in a handedOffBanner field. showAchievementBanner queues any payload while the flag is set, unless that payload is the exact object that was handed off. Only that payload may proceed, and when it does it clears handedOffBanner. Identity comparison is enough here. Queued entries are clones made with getClone, so they are never the same objects a caller sends, and Message.obj delivers the very object I posted.

I considered calling the display logic directly from the completion runnable instead of posting a message. I am avoiding it for two reasons. First, the runnable executes inside this group's own running SequenceAction. Showing a banner calls clearActions and addAction, and doing that from inside the act loop of the action being cleared invites trouble with how scene2d pools and removes actions. Second, showAchievementBanner is probably always entered on the handler's thread today. Going back through game.showAchievementBanner keeps every banner laid out on the same path and thread as before. So the completion step polls the queue and posts one Message with the head payload via sendMessage on the same handler that the retry path already uses. I no longer need the 250 ms delay, because the next banner should start as soon as the previous one is gone.

Threading is the other reason the state needs a lock. The completion runnable runs wherever the stage acts, and showAchievementBanner runs wherever the handler dispatches. Those are probably different threads. The queue, bannerIsRunning and handedOffBanner are read and written from both sides, so I guard all three with a private bannerLock. isBannerRunning reads under the same lock. Only the bookkeeping sits inside synchronized blocks. The layout work and the posting of the Message stay outside, so the lock is never held across scene2d calls or handler calls.

The queue is an ArrayDeque, which needs one new import. I add with addLast and take with pollFirst. A null from pollFirst means the queue is empty, and that is the only case in which bannerIsRunning goes back to false. So the flag now means "a banner is showing or is being handed off". isBannerRunning callers would have seen true for most of that period before as well, because a waiting banner was about to grab the slot within 250 ms. The field comment has to say the new meaning. didQueueBannerThisLoop keeps its role: set when a banner is queued, cleared when one starts.

Coin crediting does not move. It still sits in the ACHIEVEMENT case after the gate, and each queued payload passes that gate exactly once. So every ACHIEVEMENT banner for an achieved item still grants its 2.0 coins and one advent badge exactly once, as it did when a retry eventually won the slot. The unknown-payload branch stays outside the gate and never touches the queue or the flag, so a stray object still cannot block anything.

There is one new failure mode to weigh. If the handed-off Message were never delivered, bannerIsRunning would stay true and later banners would queue forever. Under the old scheme a lost retry only lost that one banner. A Handler does not drop messages it accepted, so I accept this. The hand-off posts only once, and the next completion after that banner is what moves the queue on.

In the example above, under the new code X runs. A is queued at 0.1 s and B at 0.2 s behind it. At about 2.9 s X's completion pops A, sets handedOffBanner to A's clone, leaves the flag set and posts A. Suppose a new banner C arrives before A is delivered. It is not the handed-off object, so it queues behind B. A then starts and clears handedOffBanner. When A finishes, B is handed off, then C. When C finishes, the queue is empty and the flag clears. A single banner arriving while nothing runs behaves as before: nothing is queued, and the completion finds an empty queue and clears the flag.

Comments need mending in four places. The file header describes the 250 ms re-post and says the flag is cleared only by the last action. The field comment talks about retrying. The long comment before the completion action says it clears bannerIsRunning so that retried messages can show. All of them become false and are rewritten to describe the queue and the hand-off. The comment in the else branch about "the retry branch above" also changes to say the message is queued.

A test should drive showAchievementBanner with a stubbed handler. It should pin down that payloads sent while a banner runs are handed off in arrival order. A payload arriving during a hand-off must wait behind the handed-off one. Running the completion with an empty queue must clear isBannerRunning. Achieved items must credit coins exactly once per shown banner, however many banners were waiting.

Public surface is unchanged. The constructor, showAchievementBanner and isBannerRunning keep their signatures, so Game's construction of bannerManger and its call from the handler still compile and behave as before for a lone banner.

@@ -2,11 +2,13 @@
  * A scene2d group that slides a banner across the screen for a completed checklist item or a
  * free-coin gift, built from a background button, a title label, a sub-label and an icon.
  * showAchievementBanner reads an AchievementBannerMsgObj from an Android Message. If a banner is
- * already animating, it re-posts a cloned message to game.showAchievementBanner after 250 ms, so
- * only one banner runs at a time. For ACHIEVEMENT messages it looks up progress in
- * game.achievements, credits coins once the item is achieved and takes the icon name from the
- * advent calendar. bannerIsRunning is set when a banner starts and cleared only by the last action
- * of its slide sequence.
+ * already animating, a clone of the payload is appended to a first-in-first-out queue, so only one
+ * banner runs at a time and waiting banners show in the order they arrived. When a slide sequence
+ * finishes, the oldest waiting banner is posted to game.showAchievementBanner; messages arriving
+ * before that hand-off is delivered queue behind it. For ACHIEVEMENT messages it looks up progress
+ * in game.achievements, credits coins once the item is achieved and takes the icon name from the
+ * advent calendar. bannerIsRunning is set when a banner starts and cleared only when a slide
+ * sequence finishes with no banner left waiting.
  */
 package com.belrofen.OfficeJerk.achievements;
 
@@ -28,6 +30,7 @@
 import com.belrofen.OfficeJerk.uicomponent.Image;
 import com.belrofen.OfficeJerk.util.Trace;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +44,27 @@
 	private Image achievementIcon;
 
 	/**
-	 * True from the moment a banner starts until its closing RunnableAction runs;
-	 * showAchievementBanner uses it to decide between showing and retrying.
+	 * True from the moment a banner starts until a closing RunnableAction runs with no banner left
+	 * waiting, including the gap while a waiting banner is handed off; showAchievementBanner uses it
+	 * to decide between showing and queueing. Guarded by bannerLock.
 	 */
 	private boolean bannerIsRunning = false;
 	private boolean didQueueBannerThisLoop = false;
+
+	/**
+	 * Banners that arrived while another was showing, oldest first. Guarded by bannerLock, because
+	 * the handler that delivers messages and the actions that finish a banner may run on different
+	 * threads.
+	 */
+	private final ArrayDeque<AchievementBannerMsgObj> pendingBanners = new ArrayDeque<AchievementBannerMsgObj>();
+
+	/**
+	 * The waiting banner most recently posted back to game.showAchievementBanner; only this payload
+	 * may start while bannerIsRunning is still set. Guarded by bannerLock.
+	 */
+	private AchievementBannerMsgObj handedOffBanner = null;
+
+	private final Object bannerLock = new Object();
 
 	public AchievementBannerManager(final Game _game, BitmapFont achievementNameFont, BitmapFont checklistItemCompletedFont)
 	{
@@ -89,7 +108,10 @@
 
 	public boolean isBannerRunning()
 	{
-		return bannerIsRunning;
+		synchronized (bannerLock)
+		{
+			return bannerIsRunning;
+		}
 	}
 
 	public void showAchievementBanner(Message message)
@@ -103,23 +125,24 @@
 		{
 			AchievementBannerMsgObj achievementObjMsg = (AchievementBannerMsgObj) message.obj;
 
-			if(bannerIsRunning)
-			{
-				// retry later with a copy of the message while the current banner is still showing
-				didQueueBannerThisLoop = true;
-				// A new Message is built because Android's Handler recycles a message after
-				// dispatching it, so the delivered one cannot be sent again.
-				Message newMessage = new Message();
-				newMessage.obj = achievementObjMsg.getClone();
-				game.showAchievementBanner.sendMessageDelayed(newMessage, 250);
-				return;
-			}
-			else
-			{
-				didQueueBannerThisLoop = false;
-				// Set before any layout work, so a second message that arrives during the
-				// animation takes the retry branch above.
-				bannerIsRunning = true;
+			synchronized (bannerLock)
+			{
+				if(bannerIsRunning && achievementObjMsg != handedOffBanner)
+				{
+					// wait behind the current banner and every banner that arrived earlier. A copy
+					// is kept because Android's Handler recycles the delivered message.
+					didQueueBannerThisLoop = true;
+					pendingBanners.addLast(achievementObjMsg.getClone());
+					return;
+				}
+				else
+				{
+					didQueueBannerThisLoop = false;
+					handedOffBanner = null;
+					// Set before any layout work, so a second message that arrives during the
+					// animation is queued above.
+					bannerIsRunning = true;
+				}
 			}
 
 			String achievementID = achievementObjMsg.getMessage();
@@ -229,10 +252,10 @@
 			// reset banner actions
 			clearActions();
 
-			// Last step of the sequence: it parks the group at x=-320 and clears bannerIsRunning
-			// so retried messages can show. The sequence jumps to x=3 (coin gift) or -320, slides
-			// to 3 over 0.7 s, waits stayOnScreenTime and slides to 320 over 0.7 s. An ACHIEVEMENT
-			// banner therefore lasts 0.7 + 1.5 + 0.7 = 2.9 s.
+			// Last step of the sequence: it parks the group at x=-320 and hands the oldest waiting
+			// banner on, or clears bannerIsRunning if none is waiting. The sequence jumps to x=3
+			// (coin gift) or -320, slides to 3 over 0.7 s, waits stayOnScreenTime and slides to 320
+			// over 0.7 s. An ACHIEVEMENT banner therefore lasts 0.7 + 1.5 + 0.7 = 2.9 s.
 			RunnableAction completeAciton = new RunnableAction();
 			completeAciton.setRunnable(new Runnable()
 			{
@@ -241,7 +264,7 @@
 				{
 					Trace.i("TEST","Complete Action");
 					setX(-320);
-					bannerIsRunning = false;
+					showNextPendingBanner();
 				}
 			});
 
@@ -265,4 +288,31 @@
 		}
 
 	}
+
+	/**
+	 * Called when a banner has slid off screen. Posts the oldest waiting banner back through
+	 * game.showAchievementBanner and keeps bannerIsRunning set, so messages arriving before it is
+	 * delivered still queue behind it; with nothing waiting the banner slot is freed.
+	 */
+	private void showNextPendingBanner()
+	{
+		AchievementBannerMsgObj nextBanner;
+		synchronized (bannerLock)
+		{
+			nextBanner = pendingBanners.pollFirst();
+			if(nextBanner == null)
+			{
+				handedOffBanner = null;
+				bannerIsRunning = false;
+				return;
+			}
+			handedOffBanner = nextBanner;
+		}
+
+		// Posted rather than shown directly, so the next banner is laid out on the same path as
+		// any other message and not from inside this group's running action sequence.
+		Message newMessage = new Message();
+		newMessage.obj = nextBanner;
+		game.showAchievementBanner.sendMessage(newMessage);
+	}
 }
